On the settings screen, choosing an entry in the language spinner restarts the screen whenever the choice changes, even when the new entry resolves to the language the app is already showing. Most spinner positions end up as English, so moving between them reloads the screen and plays the slide transition for no visible result. It looks like a flicker or a glitch. The choice should still be saved every time. The screen should only restart when the chosen entry really switches the app to a different language.

Today the spinner listener saves the chosen index through SettingUtils.setSelectLocaleHelp on every callback. After that, once mFirstEnterActivity is true, an if/else chain picks a language code. Position 4 gives "ja", position 5 gives "es", and every other position gives "en". The chain then always calls setLocale with that code. setLocale updates the configuration of the activity, the base context and the application context, sets the JVM default locale, starts a fresh SettingActivity, finishes the current one and plays the pull_in_left/push_out_right transition. Nothing checks whether the language actually changes.

So the cause is plain. The code decides to restart on the event "the selection changed", when it should decide on "the language changed". Several positions collapse onto "en", so many selection changes are language no-ops. Take resources already in English and a move from position 0 to position 2. Today that gives setLocale("en"), a new activity and the slide animation, and the screen looks exactly as before. After my change, position 2 is stored, the resolved code "en" matches the current resources, and nothing restarts. A move to position 4 while the resources are English still resolves to "ja", which differs, so setLocale("ja") runs as before.

I want the position-to-code mapping in one small static helper instead of inline in the listener. The listener then needs the code before it decides anything, and the helper is the natural home for the existing comment on which positions map where. The mapping itself stays identical: 4 to "ja", 5 to "es", anything else to "en". A second small helper answers whether the activity's resources already use a given language. It compares new Locale(lang).getLanguage() with getResources().getConfiguration().locale.getLanguage(). That is the same deprecated locale field that setLocale already writes, so I stay in the file's own API style.

I compare only the language part, not the whole Locale. The device may report something like en_US while the code is just "en", and setLocale builds a bare new Locale(lang) anyway. Comparing full locales would make the first English pick after a fresh launch on an en_US device restart for no reason. Normalising the code through new Locale(...).getLanguage() also makes both sides go through the same canonicalisation. I guard against a null current locale by treating it as "not current", which falls back to today's behaviour of restarting.

I thought about dropping mFirstEnterActivity, since the new comparison would suppress the first callback in most cases. It is not equivalent, though. If the stored index says Japanese but the process came back with the device language in its resources, the first callback would find a mismatch and restart immediately on open. Today the first callback never restarts, and I keep that exactly, so the flag stays and the comparison only applies after it. The setLocale body stays as it is, because it is still the single path for a real switch.

I also rely on the activity resources being a fair stand-in for the app's current language. setLocale always updates the activity, base and application configurations together, so after any switch they agree. On a cold start they probably all carry the device locale, and that still has to be checked against whatever FirstActivity does at launch. If they ever disagreed, the worst case is a skipped restart for a language the activity already displays, which is harmless for this screen.

Other behaviour stays put. The index is still saved before the decision, so the stored choice is always current whether or not a restart follows. LogChangeLanguage still runs first with the raw position, so analytics are unchanged. The class header comment promises a restart after every non-first pick, so I amend it to say that picks which resolve to the language in use are stored without one. The inline mapping comment moves onto the new helper.

A test should pin down several cases. Selecting position 2 and then position 0 while the resources are English keeps the same activity instance and stores 0. Selecting position 4 from English still finishes the activity and starts a new SettingActivity, with the stored index at 4. The very first callback after setSelection never restarts, even when the stored index's language differs from the current resources. Finally, a unit check of the mapping helper should confirm that 4 gives "ja", 5 gives "es", and 0, 1, 2 and 3 give "en".

@@ -4,7 +4,8 @@
  * each row, reads the stored settings and draws the matching icons. Each row click writes its new
  * value back through SettingUtils at once, then updates the icon. Picking a spinner entry stores
  * its index and, after the first callback, changes the app locale and restarts this activity so
- * the layout reloads in the new language. The feedback row opens a mail chooser with device and
+ * the layout reloads in the new language; entries that resolve to the language already in use are
+ * stored without a restart. The feedback row opens a mail chooser with device and
  * app details appended.
  */
 package leg.bc.learnenglishgrammar;
@@ -145,14 +146,11 @@
                 SettingUtils.setSelectLocaleHelp(SettingActivity.this, position);
                 // the first call comes from the initial setSelection and must not restart the activity
                 if (mFirstEnterActivity) {
-                    // Position 4 maps to "ja", 5 to "es", and any other position to "en"; for
-                    // example position 2 gives "en".
-                    if (position == 4) { // Japanese
-                        setLocale("ja");
-                    } else if (position == 5) { // Spanish
-                        setLocale("es");
-                    } else { // english
-                        setLocale("en");
+                    String lang = getLanguageForPosition(position);
+                    // Several positions share one language, so the screen is only restarted when
+                    // the chosen language differs from the one the resources already use.
+                    if (!isCurrentLanguage(lang)) {
+                        setLocale(lang);
                     }
                 }
                 mFirstEnterActivity = true;
@@ -164,6 +162,29 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a spinner position to a language code: position 4 maps to "ja", 5 to "es", and any
+     * other position to "en"; for example position 2 gives "en".
+     */
+    private static String getLanguageForPosition(int position) {
+        if (position == 4) { // Japanese
+            return "ja";
+        } else if (position == 5) { // Spanish
+            return "es";
+        }
+        return "en"; // english
+    }
+
+    /**
+     * Tells whether this activity's resources already use the given language. Only the language
+     * part is compared, so a region such as en_US still counts as "en"; a missing locale counts as
+     * a different language.
+     */
+    private boolean isCurrentLanguage(String lang) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && new Locale(lang).getLanguage().equals(current.getLanguage());
     }
 
     /**
